The what's-new prompt is only tested in a build where its feature switch is on. Nothing checks that a build with the switch off keeps the prompt hidden after an update, so a repository that ignored the switch would go unnoticed. Cover that case, and make it clear that the switch, not the install or update times, is what hides the prompt.

The what's-new test builds its own FeatureSwitchSettings inline, delegating everything to featureSwitch and fixing isWhatsNewEnabled() to true, and hands it to a WhatsNewRepository. Its comment says DevSwitch.WHATS_NEW is off in this build, so the off state is the one this build really has. Yet the switch is forced on before the repository is created and no off counterpart is set up there. If the repository stopped consulting the switch, a repository made this way would answer exactly as before.

The missing case is an app that has been updated while the switch is off. With firstInstallTime at 1000 and lastUpdateTime at 2000, the prompt would be due on times alone. Under the present setup the switch value is always true, so that package info only ever meets an enabled repository. With the new case, the same 1000 and 2000 are put to a repository whose switch reads false, and shouldShowWhatsNew() must answer false. They are then put to one whose switch reads true, and it must answer true.

That second half matters. A lone assertFalse could pass for the wrong reason, for instance because the package looked like a fresh install. Asking both repositories about identical times leaves the switch as the only difference. I ask the disabled one first, so the later true also shows that a hidden prompt is not used up by having been asked about. I expect the repository simply returns early when the switch is off, but that still has to be confirmed by running the test.

Both tests need the same repository with one value changed, so I turn the inline construction into a private helper with a boolean for the switch. Copying the anonymous object into a second test would work, but the two copies could drift apart. Passing featureSwitch directly for the off case is shorter, but it would tie the test to the current DevSwitch default, and the day that is turned on the test would fail for no good reason. Setting the value explicitly in both directions avoids this. The helper still delegates every other switch and still creates WhatsNewSharedPreferences from the same context, so the existing test gets the same kind of repository it builds today.

The comment on featureSwitch says the what's-new test does the wrapping, which stops being true, so it has to point at the helper instead. The remark about DevSwitch.WHATS_NEW moves along with the construction. No import is needed, since the new case uses only types and shadow calls already in use here. The existing what's-new test keeps its name and only changes how it obtains its repository.

@@ -49,10 +49,22 @@
     private val base = BaseServicesFixture()
     private val context = base.context
     /**
-     * Built from the fixture's remote config service; the what's-new test wraps it to override a
+     * Built from the fixture's remote config service; whatsNewRepository wraps it to override a
      * single switch.
      */
     private val featureSwitch = base.featureSwitch(base.remoteConfigService())
+
+    /**
+     * Returns a new what's-new repository as a build with the what's new switch on or off would
+     * have it (DevSwitch.WHATS_NEW is off in this one).
+     */
+    private fun whatsNewRepository(switchedOn: Boolean): WhatsNewRepository {
+        val switches = object : FeatureSwitchSettings by featureSwitch {
+            // Every other FeatureSwitchSettings call is delegated to featureSwitch.
+            override fun isWhatsNewEnabled() = switchedOn
+        }
+        return WhatsNewRepository(context, WhatsNewSharedPreferences(context), base.moshi, switches)
+    }
 
     @After
     fun stop() = base.stop()
@@ -138,13 +150,20 @@
     }
 
     @Test
+    fun whatsNewStaysHiddenWhileItsSwitchIsOff() {
+        // An updated app, so by its install and update times alone the prompt would be due.
+        val packageInfo = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
+        packageInfo.firstInstallTime = 1000
+        packageInfo.lastUpdateTime = 2000
+
+        assertFalse(whatsNewRepository(switchedOn = false).shouldShowWhatsNew())
+        // The same update is due with the switch on, so only the switch hid it above.
+        assertTrue(whatsNewRepository(switchedOn = true).shouldShowWhatsNew())
+    }
+
+    @Test
     fun whatsNewShowsOncePerVersionAfterAnUpdate() {
-        // a build with the what's new switch on (DevSwitch.WHATS_NEW is off in this one)
-        val switchOn = object : FeatureSwitchSettings by featureSwitch {
-            // Every other FeatureSwitchSettings call is delegated to featureSwitch.
-            override fun isWhatsNewEnabled() = true
-        }
-        val repository = WhatsNewRepository(context, WhatsNewSharedPreferences(context), base.moshi, switchOn)
+        val repository = whatsNewRepository(switchedOn = true)
         // The repository decides from the package's install and update times, which the shadow
         // lets the test set.
         val packageInfo = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
